Holding a plus or minus button on the channel open and close sliders always steps the value by one, about ten times a second. Crossing the 0 to 2000 range this way takes minutes, so long holds are nearly useless for big changes. A long hold should speed up after a couple of seconds. Quick taps and short holds should still give fine single steps, and values must never go past 0 or 2000.

Today a press on one of the step buttons starts a MinusThread or PlusThread. That thread posts message 1 or 2 to mHandler every 100 ms while isOnLongClick is true. Each message in handleMessage moves the targeted bar by exactly one, after returning early at 0 or 2000. The step never changes, so at ten messages per second, going from 0 to 2000 takes about 200 seconds of holding. That is the gap: the held-repeat machinery exists, but it is only good for nudging.

I want the step to grow with the length of the current hold. The handler is the right place to decide this. It already runs once per repeat, on the looper thread, and it is where the bar is actually changed. So I keep a counter of messages handled since the last press. After a fixed number of repeats the step becomes larger. The counter has to start over for every new press. onTouchChange sees every action and is the common entry for both plus and minus, so I reset it there on ACTION_DOWN. That way a new hold always begins slow.

I could instead make the threads post faster, but that would change the timing the comments describe and put more messages on the queue. Keeping 100 ms and changing only the step size is smaller and keeps the tap behaviour intact. I'll use two named constants: fast stepping after 20 repeats, and a fast step of 10. Twenty repeats is about two seconds at the current sleep.

With a step larger than one, the existing equality checks at the bounds no longer protect the range on their own. A bar at 1995 stepping by 10 would ask for 2005. setProgress would clamp it anyway, but I clamp explicitly with Math.min against 2000 and Math.max against 0, matching setMax. I keep the early return at the exact bound, so holding at the top or bottom still leaves the value unchanged and fires no listener. Every setProgress still goes through the seek bar listeners, so values are stored and flagged exactly as before. The add and minus helpers are not on the held path, and they keep their single step. A message that arrives late from a released thread only adds one to the counter, and the next DOWN clears it.

Take a hold on open plus starting at 0. Today about 50 messages in five seconds give 50. With the change, the first 20 messages step by one and the next 30 step by ten, giving 320. Holding minus from 5 once the hold is fast gives max(0, -5) = 0, and the next message returns at the bound. A single tap still produces one message with the counter at 1, so it moves by one. A test should pin down that single step, the switch to a step of 10 after the threshold, the reset on a new press, and the clamping at both ends.

@@ -388,8 +388,20 @@
      */
     private boolean isOnLongClick = false;
 
+    /**
+     * Number of repeat messages handled since the last press; once it passes FAST_REPEAT_AFTER
+     * the held button steps by FAST_STEP instead of one.
+     */
+    private int repeatCount = 0;
+    private static final int FAST_REPEAT_AFTER = 20;
+    private static final int FAST_STEP = 10;
+
     private void onTouchChange(String flag, int action) {
         Log.w("[TAG]", "onTouchChange: " + action);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new press starts slow again.
+            repeatCount = 0;
+        }
 
         if ("minus".equals(flag)) {
             switch (action) {
@@ -504,16 +516,20 @@
             // Runs on the looper current when the fragment was created, or on the main looper if
             // there was none, so seek bar updates happen there rather than on the repeat thread. A
             // return at a bound ends only this message; the thread keeps posting until release.
+            // The first FAST_REPEAT_AFTER repeats of a hold step by one, later ones by FAST_STEP,
+            // clamped to 0 and 2000.
+            repeatCount++;
+            int step = repeatCount > FAST_REPEAT_AFTER ? FAST_STEP : 1;
             switch (msg.what) {
                 case 1:
                     switch (selectedMinusViewId) {
                         case R.id.iv_td_open_minus:
                             if (seekbarOpenValue.getProgress() == 0) return;
-                            seekbarOpenValue.setProgress(seekbarOpenValue.getProgress() - 1);
+                            seekbarOpenValue.setProgress(Math.max(0, seekbarOpenValue.getProgress() - step));
                             break;
                         case R.id.iv_td_close_minus:
                             if (seekbarCloseValue.getProgress() == 0) return;
-                            seekbarCloseValue.setProgress(seekbarCloseValue.getProgress() - 1);
+                            seekbarCloseValue.setProgress(Math.max(0, seekbarCloseValue.getProgress() - step));
                             break;
                     }
                     break;
@@ -523,11 +539,11 @@
                             // 2000 matches setMax, so holding plus at the top leaves the value
                             // unchanged.
                             if (seekbarOpenValue.getProgress() == 2000) return;
-                            seekbarOpenValue.setProgress(seekbarOpenValue.getProgress() + 1);
+                            seekbarOpenValue.setProgress(Math.min(2000, seekbarOpenValue.getProgress() + step));
                             break;
                         case R.id.iv_td_close_add:
                             if (seekbarCloseValue.getProgress() == 2000) return;
-                            seekbarCloseValue.setProgress(seekbarCloseValue.getProgress() + 1);
+                            seekbarCloseValue.setProgress(Math.min(2000, seekbarCloseValue.getProgress() + step));
                             break;
                     }
                     break;
